The growth tick of the soil planter is one long method that rolls the multiplier, feeds the accumulator and grows the plant above, all inline behind early returns. The "not rolled yet" test is a bare `multiplier <= 0f`. The plant-column search checks the first block once before its loop and then repeats the same check inside the loop. The save keys are spelled out twice as string literals. I want the logic broken into plainly named steps with each check written once. Behaviour, saved data and the tooltip must stay exactly as they are, so the planter stays easy to read and safe to change.

Today `tickGrowth` does three separate jobs in one body. First it checks `multiplier <= 0f` and, if so, rolls a value between `MIN_MULTIPLIER` and `MAX_MULTIPLIER`, marks the entity changed and sends a block update. Next it reads the random tick game rule, returns if the rule is zero or below, adds `(multiplier - 1.0) * randomTickSpeed / SECTION_BLOCKS` to `accumulator`, returns if that is still under 1.0, and otherwise subtracts 1.0. Last it looks up the growing tip and random-ticks the plant there. Each job ends with its own early `return`, so you have to read every exit to see which later job it skips. The random tick early return skips both the accumulation and the growth. The `accumulator < 1.0` return skips only the growth. The `target == null` return skips only the randomTick call.

I want to split the method along those three seams. One method rolls the multiplier when it has not been rolled. One feeds the accumulator and reports whether a whole extra tick is due. One spends that tick on the plant column. `tickGrowth` then becomes the `ServerLevel` guard followed by two lines: roll if needed, and grow the plant above if an extra tick is due. The early returns become local to the step they belong to. The tick method then reads the same way the class javadoc describes the planter.

Splitting the method is better than reordering the inline code or adding more comments. The comments already explain each block well. The trouble is that the blocks share one stretch of control flow. I keep the existing comments, including the worked example, but move each one next to the code it explains. The comment about a new planter loading as 0 goes with the roll step. The comments about random ticking being off and about keeping the leftover fraction go with the accumulator step. The note that an accumulated tick is spent even with no plant goes with the growth step.

The "not rolled yet" idea gets a small private predicate, `isRolled`, which returns `multiplier > 0f`. The roll step returns early when it is true. That is the exact negation of the present `multiplier <= 0f`, so a zero, or a negative value from a hand-edited tag, still triggers a roll. I considered using the predicate in the goggle tooltip too, but I leave the tooltip alone. It shows `Math.max(multiplier, MIN_MULTIPLIER)`. For a loaded value above zero but under 2.0, that shows 2.0, and a predicate-based version would show the raw value. That would be a visible change, so the tooltip keeps its `Math.max`.

Inside the roll step, the block update goes through the `ServerLevel` that is passed in, not the `Level` from `tickGrowth`. They are the same object after the `instanceof` pattern match, so `sendBlockUpdated` is called on the same level with the same states and `Block.UPDATE_ALL` flag. The roll still uses `server.random.nextFloat()`, so the value comes from the same source.

The accumulator step keeps the present behaviour exactly. It does not call `setChanged` when the accumulator moves, because the current code does not either. It still hands out at most one extra tick per game tick, because it subtracts 1.0 once and returns true. It returns false without touching the accumulator when random ticking is off. With multiplier 3 and randomTickSpeed 3, each call adds (3 − 1) · 3 / 4096 ≈ 0.00146, exactly as today. After about 683 calls the sum passes 1.0, the step returns true, and the leftover fraction stays. With randomTickSpeed 0, it returns false every tick and the accumulator sits still, as the current early return does.

The growth step can be static, because it only needs the level and the planter position. It calls `growingTip`, returns if there is no column, and otherwise random-ticks the tip if that block still ticks randomly. The second `isRandomlyTicking` check on the target stays, as it is today.

`growingTip` has its own small duplication. It reads `planter.above()`, checks `isRandomlyTicking`, and returns null if the check fails. Then a loop starting at `i = 1` repeats the same test for the next block up, with a comment explaining why the count starts at 1. I want one loop that walks up from `planter.above()` while the block there ticks randomly, for at most `MAX_PLANT_HEIGHT` steps. It remembers the last ticking position in a variable that starts as null. If the very first block does not tick, the loop body never runs and null comes back. Otherwise the last ticking position within the height limit comes back. With this the counting comment is no longer needed.

To check the bounds: the present code looks at planter+1 before the loop and then planter+2 through planter+5 for i = 1 to 4. The new loop runs i = 0 to 4 while the block ticks, so it looks at planter+1 through planter+5, and it makes the same number of `getBlockState` calls in every case. Some examples. Wheat at planter+1 with air above: today the pre-check passes, the loop breaks at i = 1, and planter+1 is returned. In the new loop, the tip becomes planter+1 and the loop stops at planter+2, so the result is again planter+1. Sugar cane three tall returns planter+3 either way. A column of six ticking blocks returns planter+5 either way, and the sixth block is never checked. The javadoc on `growingTip` stays true word for word.

The save format is a string used in two places. `saveAdditional` writes "Multiplier" and "Accumulator", and `loadAdditional` reads them back. A typo in either place would silently lose the roll on reload and roll a new one. I add two private constants for the keys and use them in both methods. The stored format does not change at all. The key strings are identical, and `getUpdateTag` still goes through `saveAdditional`, so the client receives the same tag.

No caller sees a difference. The block still calls the static `serverTick` with a level, position, state and the cast entity. The registration still builds the entity from a position and state. The public `multiplier()` getter is untouched. The existing test's checks still hold: the rolled value does not change on later ticks and survives a save and load. All new members are private, so nothing outside the class gets new surface area.

A test of this refactor should pin down a few things. An entity loaded with multiplier 0 rolls into [2.0, 4.0) on its first server tick and keeps that value afterwards. With the random tick rule at 0, the accumulator stays unchanged. A saved and reloaded planter keeps both fields. A test for the growing tip should place columns of one, three and six randomly-ticking blocks above the planter and expect planter+1, planter+3 and planter+5. A non-ticking block right above should give no extra tick to anything.

@@ -37,6 +37,9 @@
     /** The highest number of blocks above the planter that count as the plant. */
     private static final int MAX_PLANT_HEIGHT = 5;
 
+    /** Keys the planter's state is saved under. */
+    private static final String TAG_MULTIPLIER = "Multiplier", TAG_ACCUMULATOR = "Accumulator";
+
     /**
      * 0 means not rolled yet. Once rolled it lies in [2.0, 4.0), since nextFloat is in [0, 1). It
      * is saved, so a planter keeps its roll across reloads.
@@ -52,6 +55,11 @@
         return multiplier;
     }
 
+    /** The multiplier stays 0 until it has been rolled. */
+    private boolean isRolled() {
+        return multiplier > 0f;
+    }
+
     /** Rolls the multiplier on the first tick, then adds extra random ticks to the plant above at that rate. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SoilPlanterBlockEntity be) {
         be.tickGrowth(level, pos);
@@ -61,29 +69,44 @@
         if (!(level instanceof ServerLevel server))
             return;
 
-        // A new planter, or a tag without "Multiplier", loads as 0 and rolls here on its first
-        // server tick.
-        if (multiplier <= 0f) {
-            multiplier = MIN_MULTIPLIER + server.random.nextFloat() * (MAX_MULTIPLIER - MIN_MULTIPLIER);
-            setChanged();
-            level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        rollIfNeeded(server, pos);
+        if (takeExtraTick(server))
+            growPlantAbove(server, pos);
+    }
 
+    /**
+     * A new planter, or a tag without "Multiplier", loads as 0 and rolls here on its first server
+     * tick.
+     */
+    private void rollIfNeeded(ServerLevel server, BlockPos pos) {
+        if (isRolled())
+            return;
+        multiplier = MIN_MULTIPLIER + server.random.nextFloat() * (MAX_MULTIPLIER - MIN_MULTIPLIER);
+        setChanged();
+        server.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Adds this tick's share to the accumulator and reports whether a whole extra random tick is due. */
+    private boolean takeExtraTick(ServerLevel server) {
         int randomTickSpeed = server.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
         // With random ticking off, no extra growth happens and the accumulator stays where it is.
         if (randomTickSpeed <= 0)
-            return;
+            return false;
 
         // the vanilla random tick chance for one block, times the extra share of the multiplier
         accumulator += (multiplier - 1.0) * randomTickSpeed / SECTION_BLOCKS;
         // Example: with multiplier 3 and randomTickSpeed 3, each tick adds (3 - 1) * 3 / 4096 ≈
         // 0.00146, which gives one extra tick about every 683 game ticks.
         if (accumulator < 1.0)
-            return;
+            return false;
         // Subtracting keeps the leftover fraction. At most one extra tick is handed out per game
         // tick.
         accumulator -= 1.0;
+        return true;
+    }
 
+    /** Spends one extra random tick on the plant above the planter. */
+    private static void growPlantAbove(ServerLevel server, BlockPos pos) {
         BlockPos target = growingTip(server, pos);
         // The accumulated tick is spent even when there is no plant to receive it.
         if (target == null)
@@ -102,33 +125,27 @@
      */
     @Nullable
     private static BlockPos growingTip(ServerLevel level, BlockPos planter) {
+        BlockPos tip = null;
         BlockPos cursor = planter.above();
-        if (!level.getBlockState(cursor).isRandomlyTicking())
-            return null;
-
-        // Starting at 1 counts the block checked above, so the column is at most MAX_PLANT_HEIGHT
-        // blocks, including that first one.
-        for (int i = 1; i < MAX_PLANT_HEIGHT; i++) {
-            BlockPos next = cursor.above();
-            if (!level.getBlockState(next).isRandomlyTicking())
-                break;
-            cursor = next;
+        for (int i = 0; i < MAX_PLANT_HEIGHT && level.getBlockState(cursor).isRandomlyTicking(); i++) {
+            tip = cursor;
+            cursor = cursor.above();
         }
-        return cursor;
+        return tip;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putFloat("Multiplier", multiplier);
-        tag.putDouble("Accumulator", accumulator);
+        tag.putFloat(TAG_MULTIPLIER, multiplier);
+        tag.putDouble(TAG_ACCUMULATOR, accumulator);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        multiplier = tag.getFloat("Multiplier");
-        accumulator = tag.getDouble("Accumulator");
+        multiplier = tag.getFloat(TAG_MULTIPLIER);
+        accumulator = tag.getDouble(TAG_ACCUMULATOR);
     }
 
     @Override
